When a server turns a login down, the only explanation the user gets is "Login refused: 401" or the same text with another number. That doesn't say whether to retype the password, check the server link or simply wait.

The message should say in plain words what happened for wrong login details, an address without a login service, too many attempts, and server trouble. Where the server says how long to wait, the message should pass that on. Keep the status number in the text for support, and leave other statuses worded as they are now.

`LoginService` treats every non-2xx answer the same way: it throws `LoginFailedException` with the status value, and the exception's message is "Login refused: " followed by that number. `PasswordLogin` shows any failure as its message, so this text is probably what ends up on the login screen. A number is useful to whoever runs the server, but it tells the person at the form nothing about what to do next.

The statuses call for different reactions. After a 401 the user should retype the login details. After a 404 the address answers but has no login endpoint, so the link or the configured server is the thing to check. After a 429 or a 503, trying again at once is pointless. Other 5xx answers mean that the fault is not the user's. The status already reaches the exception, so for most of these cases only the wording is missing.

The wait is different, because it is lost today. A server that answers 429 or 503 may send a `Retry-After` header, and only the response object carries it. Once the exception has been built from `response.status.value` alone, nobody further up can recover that value. It therefore has to be read in `login`, at the throw, and passed to the exception together with the status.

I want the wording to live in the exception itself. The alternative is to have `PasswordLogin` inspect the failure and choose a text, but then any other user of `LoginService` would still get the bare number. `PasswordLogin` would also need a special case in a place that handles all failures alike. With the text in the exception's message, the existing route to the screen needs no change. The reader of a stack trace gets the explanation too.

The constructor has to stay compatible. `LoginFailedException(status)` must still work, so the wait becomes a second parameter that defaults to null. The program mixes Java and Kotlin, and a Kotlin default alone would take the one-argument constructor away from Java code. `@JvmOverloads` keeps it. I don't know of a Java caller that builds this exception, but the annotation costs nothing.

For a 401 the message is "Login refused: 401" now, and it becomes "Login refused: wrong login details (401)". For a 429 with `Retry-After: 120`, the present message is "Login refused: 429" and the 120 is dropped. The new message is "Login refused: too many attempts, try again in 2 minutes (429)". A 403 gives "Login refused: 403" both before and after, because that status can mean several things and I would rather show the number than guess. The prefix and the number stay in every case, so support can still ask for them. Code that compares the whole text for 401, 404, 429 or a 5xx would notice the difference, and it is worth checking that nothing does.

`Retry-After` may hold either a number of seconds or an HTTP date. I only read the number. Turning a date into a wait means trusting that the device clock agrees with the server's, and a wrong clock would produce a confidently wrong wait. A date, a missing header, unreadable text, zero and a negative number therefore all become null, and the message then says "try again later". That is still correct, only less precise, and a malformed header can never replace the login failure with a parsing error.

The wait also needs a readable unit. Up to 90 seconds I keep seconds, with a singular form for 1. Above that I use minutes and round up, because rounding down would send the user back before the server is ready. So 90 gives "90 seconds", 91 gives "2 minutes" and 121 gives "3 minutes". Computing this as `(seconds - 1) / 60 + 1` rounds up without overflowing, even if the header holds an absurdly large number. The smallest plural case is 2 minutes, so "1 minutes" can't occur.

The order of the status cases matters in one spot. 503 has to come before the general 500 to 599 range, or its wait would never be used. The comment above the throw quotes "Login refused: 401" as the result, which stops being true, so it has to be rewritten. The file's opening comment should also mention that `LoginService` now explains a refusal.

Tests can pin most of this on the exception's message alone: one case each for 401, 404, 500 and 403, then 429 and 503 with and without a wait, and the waits 1, 90, 91 and 121. A second group should go through `LoginService` with a mocked client to cover the header: a number, a date, zero and no header at all. One of those should also confirm that a 2xx answer still decodes to an `AuthResponse`.

@@ -1,6 +1,7 @@
 /*
  * Handles password login: loginSession reads the route's server address and optional JSON config,
- * LoginService posts the credentials to the server's auth endpoint and decodes an AuthResponse,
+ * LoginService posts the credentials to the server's auth endpoint and decodes an AuthResponse, or
+ * throws a LoginFailedException whose message explains the refusal,
  * AccountSaver stores the token, account list and person and makes the account active, and
  * PasswordLogin runs the login for the view model and shows any failure as its message. LoginState
  * holds the form fields, and its copy helper rebuilds it from a bit mask.
@@ -18,7 +19,10 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.Url
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
@@ -58,7 +62,45 @@
     return SessionRepository(address.parseWebAddress(route.url), route.config?.let { Json.decodeFromString(LoginConfig.serializer(), it) } ?: LoginConfig())
 }
 
-class LoginFailedException(status: Int) : Exception("Login refused: $status")
+/**
+ * The server answered a login with a non-2xx status. The message says what that means for the user
+ * and keeps the number for support; retryAfterSeconds is the wait the server asked for, if any.
+ */
+class LoginFailedException @JvmOverloads constructor(status: Int, retryAfterSeconds: Long? = null) :
+    Exception("Login refused: ${refusalText(status, retryAfterSeconds)}")
+
+/** A refused login's status in words, with the number behind; a status of unclear meaning stays the bare number. */
+private fun refusalText(status: Int, retryAfterSeconds: Long?): String {
+    val reason = when (status) {
+        HttpStatusCode.Unauthorized.value -> "wrong login details"
+        // The address answers but has no auth endpoint, so the link is the thing to check.
+        HttpStatusCode.NotFound.value -> "no login service at this address"
+        HttpStatusCode.TooManyRequests.value -> "too many attempts, ${waitText(retryAfterSeconds)}"
+        // Must stay ahead of the general 5xx case, which has no wait.
+        HttpStatusCode.ServiceUnavailable.value -> "the server is unavailable, ${waitText(retryAfterSeconds)}"
+        in 500..599 -> "the server has a problem"
+        else -> return status.toString()
+    }
+    return "$reason ($status)"
+}
+
+/**
+ * When to try again: up to 90 seconds in seconds, longer waits in minutes. Minutes are rounded up,
+ * so the user isn't sent back before the server is ready.
+ */
+private fun waitText(seconds: Long?): String = when {
+    seconds == null -> "try again later"
+    seconds == 1L -> "try again in 1 second"
+    seconds <= 90 -> "try again in $seconds seconds"
+    else -> "try again in ${(seconds - 1) / 60 + 1} minutes"
+}
+
+/**
+ * The wait in the response's Retry-After header. Null when the header is missing, isn't a positive
+ * number, or holds a date, which would depend on the device's clock being right.
+ */
+private fun HttpResponse.retryAfterSeconds(): Long? =
+    headers[HttpHeaders.RetryAfter]?.trim()?.toLongOrNull()?.takeIf { it > 0 }
 
 /** Logs in with the form's credentials at the config's server, or the school's own when it names none. */
 class LoginService(private val client: HttpClient) {
@@ -71,8 +113,10 @@
             setBody(request.form.credentials)
         }
         // Any non-2xx status throws before the body is decoded, so a 401 becomes "Login refused:
-        // 401".
-        if (!response.status.isSuccess()) throw LoginFailedException(response.status.value)
+        // wrong login details (401)". The wait is read here because only the response has it.
+        if (!response.status.isSuccess()) {
+            throw LoginFailedException(response.status.value, response.retryAfterSeconds())
+        }
         return response.body()
     }
 }
